The points detail tests repeat the same long expressions. The adapter count chain appears after every wait. The cast-and-read of a row's text appears three times. The empty-state string and the decor-view lookup are written twice. Only some waits are followed by an assertion of the count. The first row is read without checking that its holder exists, so a missing row fails with a bare NullPointerException. I want the tests to read as the scenario they describe. Every wait for a row count should also assert that count. Reading a row's text should bring the row into view and fail with a clear message when the row is not laid out.

The paging test spells out `rows().getAdapter().getItemCount()` in five places: three `waitFor` lambdas and two `assertEquals` calls. The waits for 14 and for the refreshed 10 are each followed by an `assertEquals` of the same count. The initial wait for 10 is not. That asymmetry looks accidental rather than intended. All three waits mean the same thing: the list must reach this size, and the test depends on it.

Reading a row's text is also repeated. The test fetches a holder with `findViewHolderForAdapterPosition(0)` and then casts `itemView.findViewById(...)` to `TextView` and calls `getText().toString()`. It does this three times, twice for the timestamp and once for the earn count. The second holder read comes after `scrollToPosition(0)` and `idle()`, with a comment explaining why the list must be back at the top and laid out first. The first read relies on the list simply being at the top already, which holds after `setup()` but is never stated.

Neither read checks the holder. If position 0 is not laid out, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException on `first.itemView`. That says nothing about what went wrong.

The empty-state test has the same kind of repetition. It writes the literal "暂无积分记录" twice and `findText(activity.getWindow().getDecorView(), ...)` twice. It ends in `assertEquals(true, ...)`, which is a roundabout `assertTrue` and gives no message on failure.

I plan a few small private helpers, each matching one step of the scenario. `rowCount()` returns the adapter's item count. `awaitRowCount(int)` calls `waitFor` on that count and then asserts it, so every wait in the paging test is also an assertion. `textAt(int position, int viewId)` scrolls the row into view, calls `idle()`, fetches the holder, asserts that it is not null with a message naming the position, and returns the text of the requested view. `showsText(String)` runs `findText` on the activity's decor view. The empty-state string becomes a constant so both uses name it once.

I considered a cheaper variant that only extracts the cast-and-read and leaves the scroll and idle at the call site. That keeps the first read and the post-refresh read different in shape, though they need the same thing: the row laid out and on screen. Putting the scroll inside `textAt` makes both reads identical. The explanation of why the scroll is needed moves into the helper's comment, so it is stated once and stays true wherever the helper is used.

The extra scroll on the first read is harmless. Right after `setup()` the list is at the top, so `scrollToPosition(0)` does not move it, and `idle()` only lets pending work run. I kept `findText` as it is. Its visibility rule, where a hidden view ends the search of its subtree, is the point of the empty test, and `showsText` only fixes the root it starts from.

Here is how two examples behave. For u1001 today, the first row is read straight after the wait for 10 rows. The assertion compares "+5" with the earn count, and the timestamp is stored in `newest`. With the helpers, `awaitRowCount(10)` waits and then asserts 10, and `textAt(0, R.id.tv_user_points_earn_count)` scrolls to 0, idles and reads "+5" from the same holder. After scrolling to 9, both versions wait for 14 and assert 14. After `onRefresh(list())`, both wait for 10 and assert 10. The final comparison reads position 0's timestamp after scrolling to the top and idling, which is what the current lines do explicitly. The only difference in outcome is a failure mode. If the first holder is null, the new code fails with "row 0 is not laid out" instead of a NullPointerException.

For u1003, the current code waits until `findText` on the decor view finds the empty-state text and then asserts `true` equals the same call. The new code waits on `showsText(EMPTY_STATE)` and asserts it with `assertTrue` and a message. The condition is the same; only the failure message improves.

`idle()` and `waitFor` come from the stub server base class, and the test methods already declare `InterruptedException`. I declare it on `awaitRowCount` and `textAt` as well, so the helpers compile whether or not `idle()` itself throws it. That keeps me from depending on the exact signature of a method defined elsewhere.

The imports gain `assertNotNull` and `assertTrue` next to the existing `assertEquals`. `RecyclerView` is still needed for `rows()` and for the holder inside `textAt`, and `View`, `ViewGroup` and `TextView` are still used by `findText` and `textAt`. The field `activity` stays the single source every helper reads, and `open` still has to run first. Its comment stays accurate.

No check is loosened. The "+5" earn count, the three counts and the timestamp equality are all still asserted. The wait for the first page gains an assertion of 10, and both holder reads gain a non-null assertion. The empty test keeps its assertion with a clearer message. The comments above each step in the paging test still describe what that step does. The comment about laying out the list before reading moves into `textAt`, where the scroll and idle now live.

@@ -8,6 +8,8 @@
 package com.jd.campus.user_plugin.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserPointsDetailActivityTest extends StubServerTest {
     /**
+     * The text the list shows for a user without any records.
+     */
+    private static final String EMPTY_STATE = "暂无积分记录";
+
+    /**
      * Set by open; list and rows read it, so open runs first in each test.
      */
     private UserPointsDetailActivity activity;
@@ -39,29 +46,22 @@
     public void pagesThroughTheRecordsNewestFirst() throws InterruptedException {
         open("u1001");
         // 10 rows is u1001's first page.
-        waitFor(() -> rows().getAdapter().getItemCount() == 10);
-        RecyclerView.ViewHolder first = rows().findViewHolderForAdapterPosition(0);
+        awaitRowCount(10);
         // The top row is the newest record; its timestamp is kept for the check after refresh.
-        assertEquals("+5", ((TextView) first.itemView.findViewById(R.id.tv_user_points_earn_count)).getText().toString());
-        String newest = ((TextView) first.itemView.findViewById(R.id.tv_user_points_earn_timestamp)).getText().toString();
+        assertEquals("+5", textAt(0, R.id.tv_user_points_earn_count));
+        String newest = textAt(0, R.id.tv_user_points_earn_timestamp);
 
         // scrolling to the end loads the next (last) page
         rows().scrollToPosition(9);
         // 14 = the 10 rows already shown plus 4 on the last page.
-        waitFor(() -> rows().getAdapter().getItemCount() == 14);
-        assertEquals(14, rows().getAdapter().getItemCount());
+        awaitRowCount(14);
 
         // refresh starts again from the first page
         activity.onRefresh(list());
         // Going back from 14 to 10 shows refresh replaced the rows rather than appending to them.
-        waitFor(() -> rows().getAdapter().getItemCount() == 10);
-        assertEquals(10, rows().getAdapter().getItemCount());
-        // The list must be back at the top and laid out before the first holder can be read.
-        rows().scrollToPosition(0);
-        idle();
-        first = rows().findViewHolderForAdapterPosition(0);
+        awaitRowCount(10);
         // The same newest timestamp on top proves the order is unchanged after refresh.
-        assertEquals(newest, ((TextView) first.itemView.findViewById(R.id.tv_user_points_earn_timestamp)).getText().toString());
+        assertEquals(newest, textAt(0, R.id.tv_user_points_earn_timestamp));
     }
 
     @Test
@@ -69,8 +69,8 @@
         open("u1003");
         // The empty state appears only after the server answers; findText ignores hidden views, so
         // a hidden placeholder does not count.
-        waitFor(() -> findText(activity.getWindow().getDecorView(), "暂无积分记录"));
-        assertEquals(true, findText(activity.getWindow().getDecorView(), "暂无积分记录"));
+        waitFor(() -> showsText(EMPTY_STATE));
+        assertTrue("empty state is not shown", showsText(EMPTY_STATE));
     }
 
     private void open(String pin) {
@@ -85,6 +85,35 @@
 
     private RecyclerView rows() {
         return list().getRecyclerView();
+    }
+
+    private int rowCount() {
+        return rows().getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the list holds the expected number of rows, then checks it, so every wait is also
+     * an assertion.
+     */
+    private void awaitRowCount(int expected) throws InterruptedException {
+        waitFor(() -> rowCount() == expected);
+        assertEquals(expected, rowCount());
+    }
+
+    /**
+     * Returns the text of the view with the given id in the row at position. The row must be
+     * scrolled into view and laid out before its holder can be read, so this does both first.
+     */
+    private String textAt(int position, int viewId) throws InterruptedException {
+        rows().scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rows().findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    private boolean showsText(String text) {
+        return findText(activity.getWindow().getDecorView(), text);
     }
 
     private static boolean findText(View view, String text) {
